Audio answers in the question detail list lose track of their play state. After one answer is paused and another is played, the first tap on the paused answer only stops the other one. Nothing is played. When a clip ends, its progress ring stays full and keeps being refreshed in the background. Rings on rows that stopped or switched away keep showing stale progress. Opening a video leaves a paused audio answer in a half-paused state.

Tapping answers should behave predictably. One answer plays at a time. Pause and resume should work on that answer, and finishing, failing or opening a video should return the row to idle with an empty ring.

The audio frame's click listener holds the entire playback state machine inline. It branches on whether the shared player is playing, on the entry's isPlay flag (which means "paused") and on whether currentPos equals the tapped row. It repeats the same block three times: send a rating, move currentPos, reset, set the source, prepareAsync, then set the prepared listener. Because the state is spread over these branches, some combinations are never cleaned up. The flag on a previously paused row is never cleared when another row takes over the player.

Here is a concrete case under the present lines. Row 0 is playing and is tapped, so it becomes flagged and paused. Then row 2 is tapped. The player is not playing and row 2 is unflagged, so row 2 loads and currentPos becomes 2, but row 0 keeps isPlay true. Tapping row 0 now finds the player playing and row 0 flagged, so the code takes the plain else branch and calls stop(). Row 2 falls silent and row 0 does not start. Only a second tap on row 0 goes through the "flagged other row" path and loads it. After the rewrite, loading row 2 clears row 0's flag and redraws it. Row 0 is then an ordinary non-current row, and the first tap loads it.

The progress loop has its own problems. The runnable reposts itself every 100 ms for as long as Consts.mediaPlayer is non-null. Pausing does not stop it, a clip that finishes does not stop it, and the video tap's stop() does not stop it. Only a later bind of a playing row removes it. No completion listener exists at all. When a clip ends, currentPos still points at the row and the ring stays at its end value. The handler keeps ticking until something else happens. A second concrete case: a 60000 ms clip runs to the end. Today the ring sits at 60000 of 60000 and the callback keeps firing every 100 ms afterward. With the new lines, the completion listener removes the callback, sets currentPos to RecyclerView.NO_POSITION and rebinds the row. The row is no longer current, so its ring is drawn at 0, and the next tap loads the clip from the start.

The starting value of currentPos is also misleading. It is 0, so row 0 counts as current before anything has loaded. If the static player happens to be playing something when row 0 binds, row 0's ring would be driven by that audio. I start it at RecyclerView.NO_POSITION and return it there whenever the loaded audio finishes, fails or is stopped. From then on, "current" means that this adapter really has that row's clip in the player.

I am replacing the inline listener with three small adapter methods. toggleAudio decides what a tap means. loadAudio performs the single load sequence that used to appear three times. finishAudio returns a row to idle. The rule becomes simple. A tap on the current row pauses it while it plays and resumes it while it is flagged. Any other tap, including a tap on the current row after its clip ended or while it is still preparing, loads that row afresh. The last case matches today's behaviour for an unflagged row when the player is idle. The isPlay field keeps its meaning, but now only the current row can carry it, because loadAudio clears it on the previous row and on the newly loaded row.

I considered keeping the nested structure and patching each branch. The three copies of the load block would still have to stay in sync, and the completion and error handling would need a fourth and fifth copy. A single load method is the natural shape here, and it is also where the listeners belong. In loadAudio I install the prepared, completion and error listeners before prepareAsync rather than after. They are therefore in place before preparation starts. The error listener returns true so that a failed clip is handled once and no completion callback follows. If setDataSource throws, the catch prints the trace as before. It then calls finishAudio, so currentPos no longer points at a row that has nothing loaded.

The progress ring logic moves into startProgress and stopProgress. startProgress removes any pending callback and installs a runnable that reposts itself only while the player exists and is playing, using this rather than the field. That keeps it correct even after the field changes. So a pause or a finished clip ends the loop by itself, and stopProgress is still called wherever playback pauses, loads or stops, so nothing lingers. On resume I call notifyItemChanged for the row. Its bind sees the player playing with currentPos equal to the position and starts the loop again. The same rebind after onPrepared is what starts the loop on a fresh load, as before.

The bind block now covers every row instead of only the playing one. For the current row it either drives the ring from the player, holds the paused position when the row is flagged, or shows 0 while the clip is still preparing. Every other row gets progress 0. This matters because getItemViewType returns the position, so each row keeps its own holder and its ring value otherwise survives indefinitely. getDuration and getCurrentPosition are only called while the player is playing or paused, which are valid states for them. The preparing case does not touch the player.

The video tap used to stop the shared player only if it was playing. A paused audio row stayed paused and flagged, and the progress callback stayed registered. I route it through stopAudio. When this adapter has a row loaded, stopAudio calls reset, which is legal in every player state, including while a clip is still preparing. Its prepared callback therefore cannot start audio under the video preview. It then returns that row to idle. When no row of this adapter is current, it keeps the old behaviour of stopping the player only if it is playing, because the static player may be in use elsewhere. The rating request and the intent with the "file" extra stay exactly where they were.

sendRating, setLikeUnlike, the listeners for rating and comments, and the constructor signature are untouched. The fragment still builds the adapter with the list, the activity and itself. The Listner class remains, and the audio listener still extends it. Its onClick body now just delegates to toggleAudio.

The remaining edge cases are mostly about indices. finishAudio only clears currentPos if it still equals the row that finished. A stale callback therefore cannot clear a newer row, although reset already drops pending callbacks for the previous source. loadAudio notifies the previous row before it moves currentPos. The rebind happens in the next layout pass, after currentPos has moved, so that row draws an empty ring. As before, the code assumes the list is not reordered while audio plays, which the adapter never does itself.

Several things deserve a test, most likely an instrumented one with a fake or short local clip. One test should play A, pause A, play B, then tap A once: A should start loading and B should stop, with only A current. Another should play to completion: the row should no longer be current, the ring should read 0, and no progress callback should remain posted. A third should pause a row and then open a video: the player should be reset and the row unflagged. A fourth should use a bad source: the row should not stay current. A tap on a paused current row should resume from the paused position rather than reload, and it should not send another rating.

I also refresh the comments that would otherwise turn false. These include the class header line about currentPos, the field's note that row 0 counts as current, and the handler note about who removes the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries, each an audio or video answer, to rows that show the author, like and
  * comment counts, a rating count, and controls to like, rate, comment or play. Audio plays through
- * the static Consts.mediaPlayer, which all rows share. currentPos records which row last loaded
- * audio, an entry's isPlay flag marks it as paused, and seekHandler with run drives that row's
- * progress ring. Every play calls sendRating, which raises already_rate locally when the server
+ * the static Consts.mediaPlayer, which all rows share. currentPos records which row's audio is
+ * loaded until it finishes or stops, an entry's isPlay flag marks that row as paused, and
+ * seekHandler with run drives that row's progress ring while it plays. Every play calls
+ * sendRating, which raises already_rate locally when the server
  * accepts it. setLikeUnlike changes the like state locally before it sends the request.
  */
 package com.ixtavan.skill.prodigy.adapter.user;
@@ -56,10 +57,11 @@
     int type;
     HomeQuestionDetailFragment homeQuestionDetailFragment;
     /**
-     * Index of the row whose audio was last loaded into the shared player. It starts at 0, so row
-     * 0 counts as current before any audio has loaded.
-     */
-    int currentPos;
+     * Index of the row whose audio is loaded into the shared player, or RecyclerView.NO_POSITION
+     * while no row's audio is loaded. It goes back to NO_POSITION when the clip finishes, fails or
+     * is stopped for a video.
+     */
+    int currentPos = RecyclerView.NO_POSITION;
 
 
 
@@ -89,7 +91,8 @@
 
     /**
      * A no-argument Handler posts to the looper of the thread that built the adapter. run keeps
-     * the latest progress callback so that a later bind can remove it.
+     * the pending progress callback, if any, so that it can be removed when playback pauses,
+     * finishes, stops or moves to another row.
      */
     Handler seekHandler = new Handler();
     Runnable run;
@@ -169,30 +172,24 @@
 
 
 
-        // The progress ring is driven only for the row that holds the playing audio. Its max and
-        // progress are both player times in milliseconds, so a 60000 ms clip at 15000 ms fills a
-        // quarter of the ring.
-        if(Consts.mediaPlayer != null){
-            if (Consts.mediaPlayer.isPlaying() && position == currentPos){
-
+        // The progress ring shows only the row whose audio is loaded. Its max and progress are both
+        // player times in milliseconds, so a 60000 ms clip at 15000 ms fills a quarter of the ring.
+        // While that audio plays the ring follows the player; while it is paused the ring holds the
+        // paused position. Every other row's ring is cleared, so a finished or stopped row shows no
+        // progress.
+        if (Consts.mediaPlayer != null && position == currentPos) {
+            if (Consts.mediaPlayer.isPlaying()) {
                 holder.doPG.setMax(Consts.mediaPlayer.getDuration());
-                // The chain of an earlier bind is removed, so a rebind doesn't add another.
-                seekHandler.removeCallbacks(run);
-                // The callback reposts itself every 100 ms. It stops only when Consts.mediaPlayer
-                // becomes null or a later bind removes it.
-                run = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(Consts.mediaPlayer != null) {
-                            holder.doPG.setProgress(Consts.mediaPlayer.getCurrentPosition());
-                            seekHandler.postDelayed(run, 100);
-                        }
-                    }
-                };
-                // The first update runs at once on the calling thread; each later update runs from
-                // the handler.
-                run.run();
-            }
+                startProgress(holder);
+            } else if (horizontalList.get(position).isPlay) {
+                holder.doPG.setMax(Consts.mediaPlayer.getDuration());
+                holder.doPG.setProgress(Consts.mediaPlayer.getCurrentPosition());
+            } else {
+                // The clip is still preparing, so there is no position to show yet.
+                holder.doPG.setProgress(0);
+            }
+        } else {
+            holder.doPG.setProgress(0);
         }
 
         holder.rateLL.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +219,8 @@
             public void onClick(View v) {
 
                 // Shared audio is stopped so that it does not keep playing under the video
-                // preview.
-                if(Consts.mediaPlayer != null && Consts.mediaPlayer.isPlaying()) {
-                    Consts.mediaPlayer.stop();
-                }
+                // preview, and the row that held it goes back to idle with an empty ring.
+                stopAudio();
                 // Opening a video counts as a play, so a rating request is sent before the preview
                 // activity starts.
                 sendRating(horizontalList.get(position).Comment.id, position, false);
@@ -250,120 +245,7 @@
         holder.audioFM.setOnClickListener(new Listner(holder) {
             @Override
             public void onClick(View v) {
-
-                // The player is created on the first audio tap. It is a static field, so any other
-                // code using Consts.mediaPlayer sees this same instance.
-                if(Consts.mediaPlayer == null) {
-
-                    Consts.mediaPlayer = new MediaPlayer();
-                }
-                // While playing: if this row is current and not paused, it pauses and is flagged;
-                // if it is another row, that row's audio loads; if the row is already flagged, the
-                // player stops. While not playing: a flagged current row resumes; a flagged other
-                // row is cleared and loads; an unflagged row loads. For example, tapping row 2
-                // while row 0 plays finds isPlay false and currentPos 0, so row 2 loads and
-                // currentPos becomes 2.
-                if (Consts.mediaPlayer.isPlaying()) {
-
-                    if (!horizontalList.get(position).isPlay) {
-
-                        if (currentPos == position) {
-                            // isPlay true marks this row as paused, so the next tap takes the
-                            // resume path.
-                            horizontalList.get(position).isPlay = true;
-                            Consts.mediaPlayer.pause();
-                        } else {
-
-                            try {
-                                // Each fresh load counts as a play, so the rating request goes out
-                                // before the audio is prepared.
-                                sendRating(horizontalList.get(position).Comment.id, position, true);
-                                currentPos = position;
-                                // reset returns the player to its idle state, which setDataSource
-                                // needs after earlier playback. prepareAsync returns at once, and
-                                // the prepared listener then starts playback.
-                                Consts.mediaPlayer.reset();
-                                Consts.mediaPlayer.setDataSource(horizontalList.get(position).Comment.file_av);
-                                Consts.mediaPlayer.prepareAsync();
-                                Consts.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        Consts.mediaPlayer.start();
-                                        // Rebinding this row lets its bind see the player playing
-                                        // with currentPos equal to position, which starts the
-                                        // progress ring loop.
-                                        notifyItemChanged(position);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // If setting the source fails, the trace is printed and the row
-                                // gets no playback, even though currentPos has already moved to
-                                // it.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    } else {
-                        Consts.mediaPlayer.stop();
-                    }
-                } else {
-                    if (horizontalList.get(position).isPlay) {
-
-
-                        if (currentPos == position) {
-
-                            horizontalList.get(position).isPlay = false;
-                            // The player resumes from where it paused, and clearing isPlay marks
-                            // the row as playing again.
-                            Consts.mediaPlayer.start();
-                        } else {
-                            try {
-                                // Loaded afresh, the row is no longer the paused one.
-                                horizontalList.get(position).isPlay = false;
-                                sendRating(horizontalList.get(position).Comment.id, position, true);
-                                currentPos = position;
-                                Consts.mediaPlayer.reset();
-                                Consts.mediaPlayer.setDataSource(horizontalList.get(position).Comment.file_av);
-                                Consts.mediaPlayer.prepareAsync();
-                                Consts.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        Consts.mediaPlayer.start();
-                                        notifyItemChanged(position);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    } else {
-
-                        try {
-                            // An unflagged row always loads afresh when the player is idle, even
-                            // if it is currentPos.
-                            sendRating(horizontalList.get(position).Comment.id, position, true);
-                            currentPos = position;
-                            Consts.mediaPlayer.reset();
-                            Consts.mediaPlayer.setDataSource(horizontalList.get(position).Comment.file_av);
-                            Consts.mediaPlayer.prepareAsync();
-                            Consts.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    Consts.mediaPlayer.start();
-                                    notifyItemChanged(position);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                toggleAudio(position);
             }
         });
 
@@ -379,6 +261,152 @@
 
         public Listner(MyViewHolder holder) {
             this.holder = holder;
+        }
+    }
+
+    /**
+     * Plays, pauses or resumes a row's audio. Only the row in currentPos can carry the isPlay
+     * flag, which marks it as paused. A tap on the current row pauses it while it plays and resumes
+     * it while it is paused; any other tap, including one on the current row after its clip ended
+     * or while it is still preparing, loads that row afresh.
+     */
+    private void toggleAudio(int position) {
+        // The player is created on the first audio tap. It is a static field, so any other code
+        // using Consts.mediaPlayer sees this same instance.
+        if (Consts.mediaPlayer == null) {
+            Consts.mediaPlayer = new MediaPlayer();
+        }
+        if (position == currentPos) {
+            CommentsData.Data item = horizontalList.get(position);
+            if (Consts.mediaPlayer.isPlaying()) {
+                item.isPlay = true;
+                Consts.mediaPlayer.pause();
+                stopProgress();
+                notifyItemChanged(position);
+                return;
+            }
+            if (item.isPlay) {
+                // The player resumes from where it paused, and the rebind restarts the ring loop.
+                item.isPlay = false;
+                Consts.mediaPlayer.start();
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        loadAudio(position);
+    }
+
+    /**
+     * Loads the row's audio into the shared player and starts it once prepared. The row that held
+     * the audio before loses its paused flag and is redrawn with an empty ring.
+     */
+    private void loadAudio(final int position) {
+        stopProgress();
+        if (currentPos != RecyclerView.NO_POSITION && currentPos != position) {
+            horizontalList.get(currentPos).isPlay = false;
+            notifyItemChanged(currentPos);
+        }
+        horizontalList.get(position).isPlay = false;
+        try {
+            // Each fresh load counts as a play, so the rating request goes out before the audio
+            // is prepared.
+            sendRating(horizontalList.get(position).Comment.id, position, true);
+            currentPos = position;
+            // reset returns the player to its idle state, which setDataSource needs after earlier
+            // playback. The listeners are in place before prepareAsync, which returns at once.
+            Consts.mediaPlayer.reset();
+            Consts.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    Consts.mediaPlayer.start();
+                    // Rebinding the row lets its bind see the player playing with currentPos
+                    // equal to position, which starts the progress ring loop.
+                    notifyItemChanged(position);
+                }
+            });
+            Consts.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished clip leaves no row current, so the ring is cleared and the next
+                    // tap plays the clip from the start.
+                    finishAudio(position);
+                }
+            });
+            Consts.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    finishAudio(position);
+                    // Returning true marks the error handled, so no completion call follows.
+                    return true;
+                }
+            });
+            Consts.mediaPlayer.setDataSource(horizontalList.get(position).Comment.file_av);
+            Consts.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // If setting the source fails, the trace is printed and the row is left idle instead
+            // of current.
+            e.printStackTrace();
+            finishAudio(position);
+        }
+    }
+
+    /**
+     * Returns a row to idle: the progress loop ends, the row is no longer current or paused, and
+     * its rebind draws an empty ring.
+     */
+    private void finishAudio(int position) {
+        stopProgress();
+        if (currentPos == position) {
+            currentPos = RecyclerView.NO_POSITION;
+        }
+        horizontalList.get(position).isPlay = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the shared audio. A row of this adapter that is loaded, paused or still preparing is
+     * reset and returned to idle; otherwise the player is only stopped if it is playing.
+     */
+    private void stopAudio() {
+        stopProgress();
+        if (currentPos != RecyclerView.NO_POSITION) {
+            if (Consts.mediaPlayer != null) {
+                // reset is valid in every state, so it also cancels a clip that is still preparing
+                // or paused.
+                Consts.mediaPlayer.reset();
+            }
+            finishAudio(currentPos);
+        } else if (Consts.mediaPlayer != null && Consts.mediaPlayer.isPlaying()) {
+            Consts.mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Drives the holder's ring from the player every 100 ms. The first update runs at once; the
+     * loop ends by itself once the player is gone or no longer playing, so a pause or a finished
+     * clip stops the updates.
+     */
+    private void startProgress(final MyViewHolder holder) {
+        stopProgress();
+        run = new Runnable() {
+            @Override
+            public void run() {
+                if (Consts.mediaPlayer != null && Consts.mediaPlayer.isPlaying()) {
+                    holder.doPG.setProgress(Consts.mediaPlayer.getCurrentPosition());
+                    seekHandler.postDelayed(this, 100);
+                }
+            }
+        };
+        run.run();
+    }
+
+    /**
+     * Removes the pending progress callback, if any, so that no ring keeps updating.
+     */
+    private void stopProgress() {
+        if (run != null) {
+            seekHandler.removeCallbacks(run);
+            run = null;
         }
     }
 
